The launcher folder always lays out each page as a three-column grid, and that number is hard-coded where the grid is built. A screen that wants a different arrangement, such as a wider grid in landscape or on a tablet, has no way to ask for one. It also cannot change the arrangement on an existing pager without throwing the pager away. The folder should be able to state its column count when the pager is set up and change it later, with the visible pages redrawn in the new layout. Callers that ask for nothing should keep today's three columns.

Each page of the folder is a PassItemAdapter. The GridView that shows it is not kept anywhere: instantiateItem builds it fresh, configures it with setNumColumns(3), the two spacing offsets read in the constructor, centred gravity and no scroll bars, then adds it to the container and returns it as the page key. The spacing is already a per-instance value, but the column count is a literal in the middle of the grid setup. That literal is the only thing stopping the folder from showing pages at any other width.

The fix I want is a column count stored on the adapter. It is settable once at construction and can be changed afterwards. Today the activity creates the adapter with new PassPagerAdapter(this), so the one-argument constructor has to stay and keep meaning three columns. I will make it delegate to a new two-argument constructor, passing a package-level DEFAULT_COLUMN_COUNT of 3. The existing fields and their initialisation stay exactly as they are in the two-argument body, so horizontalSpacing, verticalSpacing, pages and activity are still public to the package and still filled the same way.

Changing the count after construction needs the pages already on screen to pick up the new value. Here the existing getItemPosition helps. It always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page and call instantiateItem again. A setter therefore only needs to store the value and notify. I considered reaching into the live grids and calling setNumColumns on each, but the adapter does not track its grids; the container owns them. Adding a list of views would mean another thing to keep in sync with destroyItem. Rebuilding is what the pager already does after clearPages, so I reuse that path. The setter returns early when the value is unchanged, so repeated calls from something like a configuration callback do not cause a full rebuild for nothing.

For validation, a count below one is meaningless for a grid. Zero or a negative value passed to GridView.setNumColumns would either be ignored or behave oddly, depending on the platform. Both the constructor and the setter reject such values with an IllegalArgumentException that says the count must be at least 1. The default constructor passes 3, so it can never throw, and the existing call site behaves exactly as it does now. I also add a getter so the activity can read back what it set, for example before deciding whether to call the setter at all.

One edge case is item distribution. The activity probably decides how many items go into each page when it fills pages, and that count was likely chosen with three columns in mind. Changing the column count only changes how each page's items are arranged. It does not move items between pages. That is the intended scope: the adapter controls layout, and the activity controls pagination. If the activity later wants full pages at a new width, it can clear and refill the pages as it does today, and the stored count survives clearPages because that method touches only the pages and their items.

For an example, take a page holding seven items. With the present lines the grid always has three columns, so the rows hold 3, 3 and 1 items. With the new lines and the default constructor, the result is identical. After setColumnCount(4), the next rebuild lays the same page out as rows of 4 and 3. Calling setColumnCount(4) again returns early and triggers no rebuild. setColumnCount(0) throws and leaves the stored value at 4.

The class header comment says each page is shown in a three-column GridView and explains the POSITION_NONE behaviour. The first claim is no longer always true, so I rewrite it to say the column count defaults to three and can be changed. I will note there that changing it relies on the rebuild-everything behaviour.

A test should check several things. The single-argument constructor reports three columns. The two-argument constructor keeps the value it was given. Values of zero and below are rejected by both paths. Setting a new value fires exactly one data-set-changed notification, which can be observed through a registered DataSetObserver, and setting the same value fires none. A grid produced by instantiateItem after a change should report the new column count through getNumColumns.

@@ -1,8 +1,10 @@
 /*
- * Pages the launcher folder, with each page a PassItemAdapter shown in a newly built three-column
- * GridView. instantiateItem creates the grid and adds it, destroyItem removes it, and the grid
+ * Pages the launcher folder, with each page a PassItemAdapter shown in a newly built GridView whose
+ * column count defaults to three and can be set at construction or changed later.
+ * instantiateItem creates the grid and adds it, destroyItem removes it, and the grid
  * itself is the page key. getItemPosition always returns POSITION_NONE, so after
- * notifyDataSetChanged the pager rebuilds every page instead of reusing one.
+ * notifyDataSetChanged the pager rebuilds every page instead of reusing one; changing the
+ * column count relies on this to redraw the visible pages with the new layout.
  */
 package com.opera.max.ui.pass;
 
@@ -27,7 +29,19 @@
     final List<PassItemAdapter> pages;
     final LauncherFolderActivity activity;
 
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     PassPagerAdapter(final LauncherFolderActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    PassPagerAdapter(final LauncherFolderActivity activity, final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
         this.pages = new ArrayList<PassItemAdapter>();
         this.activity = activity;
         this.horizontalSpacing = activity.getResources().getDimensionPixelOffset(R.dimen.pass_launcher_folder_item_horizontal_spacing);
@@ -43,6 +57,24 @@
             iterator.next().clearItems();
         }
         this.pages.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns per page and rebuilds the pages when the value differs.
+     */
+    public final void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
         this.notifyDataSetChanged();
     }
 
@@ -71,7 +103,7 @@
     public final Object instantiateItem(final ViewGroup viewGroup, final int position) {
         final GridView gv = new GridView(this.activity);
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(3);
+        gv.setNumColumns(this.columnCount);
         gv.setGravity(Gravity.CENTER);
         gv.setHorizontalSpacing(this.horizontalSpacing);
         gv.setVerticalSpacing(this.verticalSpacing);
